On the price-entry screen, the "0.00" shown before anything is entered cannot be told apart from a "0.00" the user typed. A typed "0.00" cannot be deleted, and the next digit replaces it entirely. The confirm button also looks active for amounts it then refuses, such as "0", "0.0" or the "0.00" left after deleting everything.

Typed zeros should behave like any other entry, including after the screen is recreated. The button should look active only when the price would be accepted, from the first display on. The cursor should follow the last character. Length and decimal limits stay as they are.

The field starts with the text "0.00", and that text does two jobs. It is the hint that nothing has been entered, and it is also a perfectly legal entry under the two-decimal limit. The key and delete handlers decide which of the two they face by comparing the field's text with "0.00", so they cannot get it right in both cases. That comparison is the cause of most of what is wrong here.

A concrete run shows it. From the placeholder, the keys 0, point, 0, 0 give "0", "0.", "0.0" and "0.00". If the user now presses delete, the present handler sees "0.00" and returns, so the entry is stuck although the user just typed it. If the user presses 5 instead, the digit branch takes the text for the placeholder, clears it and shows "5". A key that should be refused as a third decimal has turned a zero price into five.

The second fault is the look of the confirm button. The watcher gives button_shape_25r_ed only to "0." and to empty text, and everything else gets buy_btn_style. The click handler uses another rule: it refuses empty text and anything not above zero. For "0" or "0.0" the button therefore looks ready and the click only shows a toast. The same happens after deleting "5", because the handler writes "0.00" back and the watcher takes it for a price. The parsed needDouble in that branch is never used, so the number is at hand and simply not consulted.

What the screen lacks is one piece of knowledge: whether the placeholder is showing. I want to record it as a boolean beside the field and let every decision start from the entered price, which is empty while the placeholder shows. The handlers then stop comparing against a magic text, and a typed "0.00" is just four characters with two decimals.

I considered holding the whole entry in a string of my own and treating the field as output only. That is tidy, but the field is still an EditText, and text can probably reach it by paste or a hardware keyboard. A private copy would then disagree with what the user sees and confirms. Keeping the field as the source and storing only the flag avoids that. Another route is to start the field empty with a hint of "0.00", but that probably means touching the layout and changes how the placeholder looks, which is more than this needs.

The flag has to stay true to the field whoever writes to it, so the watcher clears it on every change. The one method that writes the entry sets the text first and the flag afterwards, and only for an empty entry does it write "0.00" and leave the flag set. The order matters: setting the flag before setText would let the watcher wipe it at once. The brief moment in which the flag is clear while "0.00" is in the field does no harm, since zero gets the inactive look either way.

For the button I want a single check, used by both the watcher and the click handler, that answers whether a text is a price above zero. Two copies of the rule are how the look and the behaviour drifted apart. The check also catches a failed parse and answers no. Today the click handler calls Double.parseDouble with nothing around it in that condition, so a text such as a lone point would throw; the keypad does not produce one, since a point on an empty entry becomes "0.", but outside input might. It then gets the same toast as a missing price.

At start the present code deliberately writes the placeholder before adding the watcher, so the button keeps whatever background it has by then. I reverse the two: the watcher goes on first, then the placeholder is written through the common method. The button then begins with button_shape_25r_ed, which agrees with what a click would do at that point. This is a visible difference on opening, and it is wanted.

The limits must come out exactly as they are. Today a digit is appended and the result refused if the part from the point on is longer than three characters, or if a text without a point exceeds ten. I test before appending: without a point the entry is full at ten characters, and with one it is full when its length minus the index of the point is more than two. For "12.34" that is 5 minus 2, so 3, and the next digit is ignored; for "12.3" it is 2 and the digit goes in. Ten digits followed by a point still work, because the point does not go through the length test.

Both runs from above then come out right. With "0.00" typed, the flag is clear, so delete gives "0.0", and pressing 5 finds 4 minus 1 and leaves the entry alone. From the placeholder, 7 still gives "7" and a point still gives "0.", because the entered price is empty there. A single "0" is still replaced by the next digit, and deleting "5" still ends at the placeholder, now with the button back in its inactive look.

The caret needs a word too. When a point is pressed on the placeholder, the present branch sets "0." and returns without moving the selection, while the other branches move it to the end. With one method writing the field, the selection always goes to the end, including at start. It also removes the step where the digit branch sets empty text and then the digit, which makes the watcher run twice for one key.

Recreation of the activity is the case that a plain flag would get wrong. The platform restores an EditText's text after the views are set up, and that goes through the watcher, which clears the flag. A restored placeholder would then count as a typed "0.00", and since that entry is full, every digit would be refused. So the flag goes into the saved state and is set again after the super call has restored the text. I only ever set it there, never clear it, because the watcher has already cleared it if any text came back. This assumes the base class sets the screen up before restoration and leaves those two callbacks overridable, which is probably so but worth checking.

Nothing changes for whoever opens the screen: VGuaBuyMenuActivity starts it with an Intent for this class, and no extra is added or read differently. The handler signatures stay as the keyboard listener needs them, and the 30 ms buzz still comes first for every digit or point key, including one that is refused. A price such as "5." is above zero and is accepted as before. I leave that alone, because altering the text that is handed on is a separate decision.

Tests should pin the difference between the two zeros: typed "0.00" then delete gives "0.0", typed "0.00" then 5 stays, and placeholder then 5 gives "5". They should hold the limits at "12.34" and at ten digits, and check that the button background is button_shape_25r_ed for the placeholder, "0", "0." and "0.0", and buy_btn_style for "0.01". One more should recreate the activity once with the placeholder and once with a typed "0.00", then press a digit in each: the first must take it and the second must not.

@@ -1,9 +1,11 @@
 /*
  * Price-entry screen for a buy order: the user types a price on an in-app numeric keypad, and the
  * confirm button passes it, with the currency type and name, to VGuaBuyStep2Activity. The system
- * soft keyboard is kept hidden, so only onKeyClick and onDeleteClick edit edt_keyboard. That field
- * starts at the placeholder "0.00" and is limited to ten characters without a point or two
- * decimals with one. On each resume the presenter is asked for the newest price of currencyName,
+ * soft keyboard is kept hidden, so the keypad edits edt_keyboard through onKeyClick and
+ * onDeleteClick. While no price is entered the field shows the placeholder "0.00", which
+ * placeholder_showing tells apart from a typed "0.00". An entry is limited to ten characters
+ * without a point or two decimals with one. The confirm button looks active only for a price above
+ * zero. On each resume the presenter is asked for the newest price of currencyName,
  * and callBackNewestPrice shows it in the price label. A code of -2 from either callback sends the
  * user to login.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +53,28 @@
 
 public class VGuaBuyStep1Activity extends BaseActivity<PVBuyintoEthImpl> implements CVBuyintoEth.IVVBuyintoEth, KeyboardAdapter_New.OnKeyboardClickListener {
 
+    /**
+     * Text shown in edt_keyboard while no price is entered.
+     */
+    private static final String PRICE_PLACEHOLDER = "0.00";
+    private static final String DECIMAL_POINT = ".";
+    /**
+     * Keypad position of the decimal point.
+     */
+    private static final int POINT_KEY_POSITION = 10;
+    /**
+     * Most characters an entry without a point may have.
+     */
+    private static final int MAX_INTEGER_LENGTH = 10;
+    /**
+     * Most digits an entry may have after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Key of placeholder_showing in the saved instance state.
+     */
+    private static final String STATE_PLACEHOLDER_SHOWING = "placeholder_showing";
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     @BindView(R.id.imagebtn_back)
@@ -71,6 +96,12 @@
     private List<String> datas;
 
     private String currencyName;
+
+    /**
+     * True while edt_keyboard shows the placeholder and not an entry. The text alone cannot tell,
+     * because the user can type "0.00" as well.
+     */
+    private boolean placeholder_showing;
 
 
     @Override
@@ -125,10 +156,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     vibrator.vibrate(30);
-                    String pending_price = edt_keyboard.getText().toString().trim();
-
-                    // Empty text and a price not above zero ("0", "0.", "0.00") are no price.
-                    if (TextUtils.isEmpty(pending_price) || Double.parseDouble(pending_price) <= 0) {
+                    String pending_price = enteredPrice();
+
+                    // The watcher uses the same check for the look of the button.
+                    if (!isPriceAboveZero(pending_price)) {
                         show_Toast(getResources().getString(R.string.qsrgdjg));
                         return;
                     }
@@ -141,11 +172,11 @@
                     intent1.putExtra("pending_price", pending_price);
                     startActivity(intent1);
                 }));
-        // The placeholder is set before the watcher is added, so it does not change the button
-        // background at start.
-        edt_keyboard.setText("0.00");
+        // The watcher is added before the placeholder is set, so the button has its inactive look
+        // from the start.
+        edt_keyboard.addTextChangedListener(watcher);
+        showEnteredPrice("");
         edt_keyboard.requestFocus();
-        edt_keyboard.addTextChangedListener(watcher);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -163,20 +194,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only "0." and empty text get the button_shape_25r_ed drawable; any other text,
-            // including "0.00" set later by onDeleteClick, gets buy_btn_style.
-            if (edt_keyboard.getText().toString().equals("0.") || TextUtils.isEmpty(edt_keyboard.getText().toString())) {
+            // Every change counts as an entry at first; showEnteredPrice sets the flag again once
+            // it has written the placeholder.
+            placeholder_showing = false;
+            // buy_btn_style is kept for prices that the confirm button accepts; everything else,
+            // such as "0", "0." or the placeholder, gets button_shape_25r_ed.
+            if (isPriceAboveZero(enteredPrice())) {
+                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
+            } else {
                 ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
-            } else {
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
-                Double needDouble = 0.0;
-                try {
-                    needDouble = Double.parseDouble(edt_keyboard.getText().toString());
-                } catch (Exception e) {
-                }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, but not whether that text is the placeholder.
+        outState.putBoolean(STATE_PLACEHOLDER_SHOWING, placeholder_showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the watcher, which clears the flag, so a saved placeholder has
+        // to be marked again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWING)) {
+            placeholder_showing = true;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -187,6 +233,42 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or empty text while the placeholder is showing.
+     */
+    private String enteredPrice() {
+        if (placeholder_showing) {
+            return "";
+        }
+        return edt_keyboard.getText().toString().trim();
+    }
+
+    /**
+     * Shows the entry with the cursor at its end; empty text brings back the placeholder.
+     */
+    private void showEnteredPrice(String entered) {
+        boolean nothing_entered = TextUtils.isEmpty(entered);
+        edt_keyboard.setText(nothing_entered ? PRICE_PLACEHOLDER : entered);
+        edt_keyboard.setSelection(edt_keyboard.getText().length());
+        // Set last, because the watcher clears the flag during setText.
+        placeholder_showing = nothing_entered;
+    }
+
+    /**
+     * Empty text, text that is not a number and amounts not above zero ("0", "0.", "0.00") are no
+     * price.
+     */
+    private boolean isPriceAboveZero(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(entered) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 隐藏系统软键盘
      */
     protected void onHideSoftInputFromWindow() {
@@ -208,52 +290,16 @@
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         vibrator.vibrate(30);
-        if (position == 10) { //点击了小数点
-            String before_edt = edt_keyboard.getText().toString().trim();
-            if (before_edt.contains(datas.get(position))) { //原有的字符串中已包含小数点
-                // A point on the placeholder "0.00" turns it into "0." so digits can follow; any
-                // other text that already has a point is left as is.
-                if (edt_keyboard.getText().toString().trim().equals("0.00")){
-                    edt_keyboard.setText("0.");
-                }
-                return;
-            }
-            String after_edt = before_edt + datas.get(position);
-            if (after_edt.contains(".") && after_edt.substring(after_edt.indexOf(".")).length() > 3) {
-
-            } else {
-                // A point on empty text becomes "0.".
-                if (TextUtils.isEmpty(edt_keyboard.getText().toString().trim())) {
-                    edt_keyboard.setText("0.");
-                } else {
-                    edt_keyboard.setText(after_edt);
-                }
-                edt_keyboard.setSelection(edt_keyboard.getText().length());
-            }
+        String before_edt = enteredPrice();
+        String after_edt;
+        if (position == POINT_KEY_POSITION) { //点击了小数点
+            after_edt = appendPoint(before_edt);
         } else {
-            String value = "0";
-            // Text of "0" or "0.00" is replaced by the digit, so "0.00" followed by 7 gives "7"
-            // rather than "0.007".
-            if (value.equals(edt_keyboard.getText().toString().trim())
-                    || edt_keyboard.getText().toString().trim().equals("0.00")
-                    || edt_keyboard.getText().toString().trim().equals("0")) {
-                edt_keyboard.setText("");
-                value = datas.get(position);
-            } else {
-                value = edt_keyboard.getText().toString().trim()
-                        + datas.get(position);
-            }
-            // At most two decimals: "12.34" followed by 5 gives ".345", four characters, so the
-            // key is ignored. Without a point, the text may not exceed ten characters.
-            if (value.contains(".") && value.substring(value.indexOf(".")).length() > 3) {
-
-            } else {
-                if (!value.contains(".") && value.length() > 10) {
-                } else {
-                    edt_keyboard.setText(value);
-                    edt_keyboard.setSelection(edt_keyboard.getText().length());
-                }
-            }
+            after_edt = appendDigit(before_edt, datas.get(position));
+        }
+        // A key that the entry cannot take leaves the field as it is.
+        if (!after_edt.equals(before_edt)) {
+            showEnteredPrice(after_edt);
         }
     }
 
@@ -262,22 +308,50 @@
      */
     @Override
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The placeholder "0.00" is left alone. Other text loses its last character, and empty
-        // text becomes "0.00" again, so deleting from "5" gives "0.00" while deleting from "0."
-        // gives "0".
-        String before_edt = edt_keyboard.getText().toString().trim();
-        if (before_edt.equals("0.00")) {
+        // The placeholder is left alone. An entry loses its last character, and an entry with
+        // nothing left brings the placeholder back: "5" gives the placeholder, "0." gives "0" and
+        // a typed "0.00" gives "0.0".
+        if (placeholder_showing) {
             return;
         }
-        if (before_edt.length() > 0) {
-            String after_edt = before_edt.substring(0, before_edt.length() - 1);
-            edt_keyboard.setText(after_edt);
-            edt_keyboard.setSelection(edt_keyboard.getText().length());
-        }
-        if (edt_keyboard.getText().toString().trim().equals("")) {
-            edt_keyboard.setText("0.00");
-            edt_keyboard.setSelection(edt_keyboard.getText().toString().length());
-        }
+        String entered = enteredPrice();
+        if (entered.length() > 0) {
+            entered = entered.substring(0, entered.length() - 1);
+        }
+        showEnteredPrice(entered);
+    }
+
+    /**
+     * Returns the entry after the point key. A point on an empty entry becomes "0."; an entry that
+     * already has a point is returned unchanged.
+     */
+    private String appendPoint(String entered) {
+        if (entered.contains(DECIMAL_POINT)) { //原有的字符串中已包含小数点
+            return entered;
+        }
+        if (TextUtils.isEmpty(entered)) {
+            return "0" + DECIMAL_POINT;
+        }
+        return entered + DECIMAL_POINT;
+    }
+
+    /**
+     * Returns the entry after a digit key. A single "0" is replaced by the digit; an entry that is
+     * already full, such as "12.34" or ten digits without a point, is returned unchanged.
+     */
+    private String appendDigit(String entered, String digit) {
+        if (TextUtils.isEmpty(entered) || entered.equals("0")) {
+            return digit;
+        }
+        int point = entered.indexOf(DECIMAL_POINT);
+        boolean full;
+        if (point < 0) {
+            full = entered.length() >= MAX_INTEGER_LENGTH;
+        } else {
+            // The difference counts the point itself as well as the decimals.
+            full = entered.length() - point > MAX_DECIMALS;
+        }
+        return full ? entered : entered + digit;
     }
 
     /**
